Several small methods in ConvertSession are harder to follow than their logic deserves. They use nested conditions, mutable locals that are overwritten later, and the same null or version test written twice. Please simplify cancelPlaySession, appForeground, startPulseReport, getIdentifier, toInterface and the version check in loadDeviceId, so that each rule is stated once and can be read straight through. Signatures and results must stay as they are for every input. One difference is wanted: getIdentifier should release its cursor even when reading the column fails, because today an exception there leaves it open.

The methods I want to simplify all do something small, but each hides it behind more structure than it needs. appForeground answers one yes-or-no question through a null check, a combined null and emptiness check, a loop on the same line as that check, and two further conditions. startPulseReport copies two parameters into mutable locals and then overwrites them. toInterface puts its real decision inside the else branch of a null check. None of this gives a wrong result, but a reader has to trace it before being sure of that.

I looked first at whether the structure protects something. In cancelPlaySession the field is read once for the null test and again for timer!!.cancel(). If another thread cleared it in between, the second read would throw, and the surrounding catch would swallow that. A single safe call reads the field once and cancels whatever it found. The catch block and the assignment of null to timer stay, so an error from cancel is still swallowed and the field is still cleared.

For appForeground, the loop returns true at the first entry that has this process's pid and an importance of foreground or visible. An entry with the right pid but another importance does not end the search; the loop simply moves on. That is exactly what any does with a predicate that joins the pid test and the importance test. I must not use find on the pid followed by an importance check, because that would stop at the first matching pid and could give a different answer if the list held the same pid twice.

The null cases fold together there as well. A null context, or a service that is not an ActivityManager, gives a null activityManager, and the safe call then gives a null list. The list itself can also be null. orEmpty turns all of these into an empty list, and any on an empty list is false. The try becomes an expression whose catch yields false, so a thrown error gives the same answer as before. The only shift is that Process.myPid() now runs even when there is no manager, and that has no effect on the result.

Take a process with pid 1200 and a list of two entries: pid 1100 with foreground importance and pid 1200 with visible importance. The present loop skips the first entry because its pid differs, then returns true on the second. The new predicate is false for the first entry and true for the second, so any returns true as well. If the entry for pid 1200 had a cached importance instead, the present code would fall through to return false, and any would find no match and also return false.

In startPulseReport the flag bits override the arguments: bit 2 forces the guide flag to false and bit 4 drops the face. Each rule fits in one immutable value. With fromGuide true, a non-null face and flags 6, the present lines first copy true and the face, then replace them with false and null, and freshMeasure is true because bit 8 is clear. The new lines compute false and null directly. With flags 0, both versions pass true and the face through. ClickDispatcher and MeasureCallback start the report through this function, so its signature, including the default values, has to stay untouched.

getIdentifier is the one place where the shape of the code has a practical cost. The cursor is closed on the last line of the non-null branch, so anything that throws before that line skips the close. If the provider returns a row without the expected column, getColumnIndex gives -1 and getString is called with -1, which normally throws. Today that exception leaves the method with the cursor still open. With use, the cursor is closed first and the same exception then reaches the caller.

The normal paths of getIdentifier do not change. A null cursor makes the safe call yield null, a cursor without rows yields null from the else branch, and a row yields the column's string, which may itself be null. I considered a try with finally around the existing lines, but that would keep the mutable oaid variable and add another level of nesting. use says the same thing in less space, and it is in the Kotlin standard library, so no import is needed. I deliberately do not catch the exception, since turning it into null would be a different contract.

toInterface reads better with an early return for a null service, which is also how getIdentifier already treats its null context. After that, the check for a null iInterface is redundant, because an is test against MsaIdInterface is false for null. A local implementation is returned as it is, and any other binder is wrapped in a new MsaIdProxy. The descriptor passed to queryLocalInterface must stay character for character the same, since it identifies the remote interface.

The version check in loadDeviceId writes both the null test and the minimum of 1 twice, once for each API level. I want a single versionCode value, with 0 for a null package info, and one comparison against 1. The older int field is widened with toLong so that both branches have the same type. On API 27 a version code of 1 is accepted by both forms, and a version code of 0 is rejected by both. The API level test must still guard longVersionCode, because that property does not exist before API 28.

I am leaving the repeated null notifications in loadDeviceId alone. Merging them looks tempting, but it would probably move the callback relative to its error handling, and then an exception from the callback itself could be treated differently. That is a change of behaviour, not a simplification, and it deserves its own decision.

Tests should pin down the parts where a rewrite could slip. For appForeground, that means a null context, an empty list, and a matching pid with and without sufficient importance. For startPulseReport, flags 0, 2, 4 and 6 cover the overrides. For getIdentifier, a fake cursor should record that it is closed after a row, after no rows, and after getString throws, with the exception still reaching the caller. For toInterface, a null service, a local implementation and a plain remote binder cover the three outcomes.

@@ -93,9 +93,7 @@
         @JvmStatic
         fun cancelPlaySession() {
             try {
-                if (timer != null) {
-                    timer!!.cancel()
-                }
+                timer?.cancel()
             } catch (t: Throwable) {
             }
             timer = null
@@ -108,21 +106,17 @@
          */
         @JvmStatic
         fun appForeground(ctx: Context?): Boolean {
-            try {
+            return try {
                 val activityManager = ctx?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                if (activityManager != null) {
-                    val myPid = Process.myPid()
-                    val procInfos = activityManager.runningAppProcesses
-                    if (procInfos != null && procInfos.isNotEmpty()) for (proc in procInfos) if (proc.pid == myPid) {
-                        if (proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                || proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                            return true
-                        }
-                    }
+                val myPid = Process.myPid()
+                activityManager?.runningAppProcesses.orEmpty().any { proc ->
+                    proc.pid == myPid &&
+                            (proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                                    || proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
                 }
             } catch (t: Throwable) {
-            }
-            return false
+                false
+            }
         }
 
         /**
@@ -132,14 +126,8 @@
          */
         @JvmStatic
         fun startPulseReport(context: Context, fromGuide: Boolean, face: PulseFace? = null, flags: Int = 0) {
-            var fromGuideValue = fromGuide
-            var faceValue = face
-            if ((flags and 2) != 0) {
-                fromGuideValue = false
-            }
-            if ((flags and 4) != 0) {
-                faceValue = null
-            }
+            val fromGuideValue = fromGuide && (flags and 2) == 0
+            val faceValue = if ((flags and 4) == 0) face else null
             // Bit 8 switches the fresh-measure flag off.
             val freshMeasure = (flags and 8) == 0
             PulseResultReportActivityNew.startPulseReport(context, fromGuideValue, faceValue, freshMeasure)
@@ -166,16 +154,11 @@
     override fun getIdentifier(oaidContext: Context?): String? {
         oaidContext ?: return null
 
-        var oaid: String? = null
         val uri = Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid")
         val cursor: Cursor? = oaidContext.contentResolver.query(uri, null, null, null, null)
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                oaid = cursor.getString(cursor.getColumnIndex("device_ids_grndid"))
-            }
-            cursor.close()
-        }
-        return oaid
+        return cursor?.use {
+            if (it.moveToNext()) it.getString(it.getColumnIndex("device_ids_grndid")) else null
+        }
     }
 
     fun onEvent(event: Any?) {}
@@ -186,18 +169,14 @@
     override fun toInterface(service: IBinder?): Any? {
         // A local binder that already implements MsaIdInterface is returned as it is. Otherwise a
         // new MsaIdProxy wraps the remote binder so that invokeRemote can transact on it.
-        return if (service == null) {
-            null
-        } else {
-            val iInterface = service.queryLocalInterface("com.bun.lib.MsaIdInterface")
-            if (iInterface != null && iInterface is MsaIdInterface) {
-                iInterface
-            } else {
-                val proxy = MsaIdProxy()
-                proxy.binder = service
-                proxy
-            }
-        }
+        service ?: return null
+        val iInterface = service.queryLocalInterface("com.bun.lib.MsaIdInterface")
+        if (iInterface is MsaIdInterface) {
+            return iInterface
+        }
+        val proxy = MsaIdProxy()
+        proxy.binder = service
+        return proxy
     }
 
     // (A library's single-thread executor supplier, whose wrapper type no file holds, went from here.)
@@ -285,11 +264,12 @@
                         "com.heytap.openid",
                         0
                     )
-                    isSuppurtedOAID = if (Build.VERSION.SDK_INT >= 28) {
-                        pi != null && pi.longVersionCode >= 1
-                    } else {
-                        pi != null && pi.versionCode >= 1
+                    val versionCode = when {
+                        pi == null -> 0L
+                        Build.VERSION.SDK_INT >= 28 -> pi.longVersionCode
+                        else -> pi.versionCode.toLong()
                     }
+                    isSuppurtedOAID = versionCode >= 1
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                 }
